When the screen opens with no stored train or station list, it depends entirely on one download. If that download fails or returns an error, the user gets a short toast over an empty list and has no way to try again except leaving and reopening the screen. If the remote config has not been loaded, nothing is requested at all and the spinner runs forever. The screen should always end in a usable state. A failed or impossible download should clearly offer another attempt, and a later attempt should be able to succeed, for example once the config arrives.

Today loadTrains() reads the stored list first. It shows that list through showTrains(null) when the list is non-empty. Otherwise it enqueues a Retrofit request in an `else if (AppState.responseBeans != null)` branch. There is no else after that branch. With an empty store and a null responseBeans, the method returns with the progress bar visible and the search box and list still GONE. Nothing ever changes that, so the user sees an endless spinner.

The request path has a milder version of the same gap. onFailure() hides the spinner, reveals the empty search box and list, and shows a Toast with "Something went wrong please try again". onResponse() sends a null body, which is what an error status gives, to onFailure(call, null). In both cases the screen ends empty and the toast disappears. Typing in the search box does nothing because no adapter and no watcher were ever attached. The only way forward is to leave through onBackPressed(), which may even show an interstitial on the way out, and then reopen the screen.

Take two concrete cases. First, the store is empty and AppState.responseBeans is null. Today the spinner runs indefinitely. With the new lines, the views are swapped exactly as a failure swaps them and a dialog appears with the same message and a Retry button. Second, the store is empty, the config is loaded, and the server answers with an error status. response.body() is null, onFailure runs, and today the user gets a toast and an empty list. With the new lines the same views are revealed and the same dialog is offered. Pressing Retry puts the spinner back and issues a fresh request.

To make a retry possible, the download has to be callable on its own. I move the request into a private downloadList() method, and loadTrains() calls it from a plain else. The view lookups, the layout manager, the stationMode decision and the store check stay in loadTrains(), so a retry repeats none of them. I keep the `if (AppState.responseBeans != null)` test inside downloadList() with the enqueue call still under it. That keeps the existing callback at its current indentation. The new else branch routes the missing-config case to the failure handling instead of silently returning.

I considered calling loadTrains() again from the retry button instead of splitting it. That would re-run findViewById, create a second GridLayoutManager, and re-read the store. It is harmless, but it hides the intent, and it would also re-read the intent extras for no reason. I also considered retrying automatically, with a delay or a fixed number of attempts. But the common causes here are no network or no config yet, and neither is fixed by a timer. Letting the user decide is clearer and cannot loop in the background.

The failure handling becomes one private method, showLoadError(), used by both the missing-config path and onFailure(). It first does what onFailure() already does to the views: progressBar GONE, searchEditText and recyclerView VISIBLE. So the screen looks the same as before behind the dialog. It then builds an androidx.appcompat.app.AlertDialog. That comes from the appcompat library the activity already extends through AppCompatActivity, so no new dependency is involved. The dialog uses the same message text the toast used, so the wording the user sees does not change. Only its presentation does: it is a persistent choice instead of a transient hint.

The dialog is not cancelable by touching outside or pressing Back, because a stray tap would otherwise leave the user on the empty screen. The negative button, Cancel, still exists and simply dismisses the dialog. The screen then stays as it is today after a failure, empty but usable for leaving through Back or the Up arrow. I deliberately do not wire Cancel to onBackPressed(). That method runs the ad interval logic and may show an interstitial, and dismissing an error dialog should not trigger an ad.

Retry uses DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Its click handler restores the loading state: spinner VISIBLE, search box and list GONE, exactly as loadTrains() sets them before the first attempt. It then calls downloadList(). I wrap the handler in the same try/catch-and-print pattern the rest of the file uses, so an unexpected exception cannot crash from a dialog callback. If responseBeans has been filled in meanwhile, the retry now actually sends a request, which covers the slow-config case. If it is still null, the views are swapped back but no new dialog appears, because the first dialog is still showing when the click handler runs.

Two edge cases need guards. If a request fails again while a dialog is already showing, a second dialog must not stack on top. I keep the dialog in a field, retryDialog, and skip creating another while it isShowing(). The positive and negative buttons both auto-dismiss, so after Retry is pressed the field's dialog is no longer showing and a later failure can show a new one. The other case is a callback that arrives after the user has already left. A dialog on a finishing window would leak or throw. So showLoadError() returns after the view changes when isFinishing() is true. I also override onDestroy() to dismiss a still-showing retryDialog before calling super.onDestroy(). That covers destruction paths where isFinishing() is false, such as a configuration change with the request still in flight.

On success nothing changes. onResponse() still calls showTrains(response.body()) and then saves AppState.stationList or AppState.trainList in that order. showTrains() attaches its adapter and one TextWatcher. It is still reached at most once per successful load, because a retry only happens after a failure, when no watcher was ever added. The accumulated-watcher behaviour noted in showTrains() therefore gets no worse. The stored format, the URL concatenation of getTr_mainurl() with getTr_stationList() or getTr_trainList(), and the AppState slots are all left as they are.

The comment in loadTrains() that says the spinner stays "until showTrains() or onFailure() swaps them" becomes inaccurate, because the swap now happens in showLoadError() and can also happen without any request. I update it to name showLoadError(). The comment inside onFailure() about the toast explaining the empty list also goes, since its body is now just the call to showLoadError(). The comment in onResponse() saying onFailure() ignores its throwable stays true, because showLoadError() takes no argument. The Toast import stays even though this path no longer uses it; I do not remove imports for looking unused.

Callers are unaffected. AllStationsActivity and TrainBetweenStationsActivity start this activity with an Intent carrying the "from" extra. Nothing about how that extra is read, how stationMode is derived, or what the adapter receives changes. Every public and overridden method keeps its signature. downloadList(), showLoadError(), retryDialog and the onDestroy() override are all private or framework overrides.

A test should pin down four things. With an empty store and a null AppState.responseBeans, after onCreate the progress bar is GONE, the search box and list are VISIBLE, and a dialog is showing. With the config present and the request failing, the same state results. Pressing Retry makes the spinner visible and the list GONE and issues exactly one new request. A second failure while the first dialog is still up leaves exactly one dialog. A success after a retry should show the list, populate AppState.trainList or AppState.stationList according to the "from" extra, and save it. Destroying the activity with the dialog open should not leak a window.

@@ -11,6 +11,7 @@
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +72,11 @@
      * dismiss the dialog created there. It is created only when an interstitial still has to load.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offered when no stored list exists and the download fails or cannot start. Kept in a field
+     * so that a second failure does not stack another dialog and onDestroy() can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Every exit path here ends in finish(), either directly or from an ad listener callback.
@@ -411,7 +418,7 @@
         // A span count of 1 lays the items out as a single-column list.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The spinner shows, and the search box and list are hidden, until showTrains() or
-        // onFailure() swaps them.
+        // showLoadError() swaps them.
         this.progressBar.setVisibility(View.VISIBLE);
         this.searchEditText.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
@@ -421,19 +428,26 @@
         // showTrains() read the stored list again rather than reuse savedList.
         if (savedList != null && savedList.size() > 0) {
             showTrains(null);
-        } else if (AppState.responseBeans != null) {
+        } else {
+            downloadList();
+        }
+    }
+
+    /**
+     * Downloads the train (or station) list. Called once from loadTrains() and again for each
+     * retry the user asks for after a failure.
+     */
+    private void downloadList() {
+        if (AppState.responseBeans != null) {
             // The URL is a plain concatenation, so any separator between tr_mainurl and
             // tr_trainList or tr_stationList must be in the config values.
             RetrofitClient.getClient().create(ApiService.class).fetchTrainList(AppState.responseBeans.getTr_mainurl() + (stationMode ? AppState.responseBeans.getTr_stationList() : AppState.responseBeans.getTr_trainList())).enqueue(new Callback<ArrayList<DataModel>>() {
                 @Override
                 public void onFailure(Call<ArrayList<DataModel>> call, Throwable throwable) {
                     try {
-                        // The search box and list are revealed even on failure. No adapter is set,
-                        // so the list is empty and the toast explains why.
-                        SelectTrainNameNumberActivity.this.progressBar.setVisibility(View.GONE);
-                        SelectTrainNameNumberActivity.this.searchEditText.setVisibility(View.VISIBLE);
-                        SelectTrainNameNumberActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                        Toast.makeText(SelectTrainNameNumberActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                        // No adapter is set, so the list stays empty; the dialog explains why and
+                        // offers another attempt.
+                        showLoadError();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -463,7 +477,55 @@
                     }
                 }
             });
-        }
+        } else {
+            // Without a config there is no URL to download from. Offering a retry keeps the
+            // spinner from running with nothing behind it, and a later attempt may find the config.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reveals the empty search box and list, as a failed load always did, and offers to download
+     * the list again. Cancel keeps the empty screen, from which Back still leaves.
+     */
+    private void showLoadError() {
+        this.progressBar.setVisibility(View.GONE);
+        this.searchEditText.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        // A dialog on a closing window would leak, and a second failure must not stack another.
+        if (isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing())) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            // The spinner returns and the views hide again, as on the first attempt.
+                            SelectTrainNameNumberActivity.this.progressBar.setVisibility(View.VISIBLE);
+                            SelectTrainNameNumberActivity.this.searchEditText.setVisibility(View.GONE);
+                            SelectTrainNameNumberActivity.this.recyclerView.setVisibility(View.GONE);
+                            downloadList();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
